The helper that drives the 0621 form in the integration tests repeats the same scaffolding over and over. Every user step wraps its work in a callable that returns null and then waits for the FX thread. Every "wait or fail" check spells out its own if and throw. Every query that must not break the test has its own try/catch fallback. This makes the steps hard to read and easy to get subtly wrong when new ones are added. Fold these three patterns into shared helpers, keeping timeouts, messages, fallbacks and waiting behaviour exactly as they are.

This class is the test's remote control for the form. It logs in, installs the form, opens it from the side menu, and then offers small verbs that the tests call: clic, pulsar, escribir, enter, foco, pestana, responder. It also has queries such as mensaje, botonVisible and etiquetaFormulario, and wait-or-fail checks in abrir, abrirDelMenu and periodo. Reading it, most of the bulk in those methods is not about the form at all. It is the same three shapes of plumbing, copied.

The first shape is the side-effecting step. clic(Node), pulsar, escribir, enter, foco, pestana and responder each run a block through fx or enFx. That block has to end in `return null` only because the helper takes a Callable. Each step then calls esperarFx so that whatever the form queued on the JavaFX thread gets to run. abrir has the same wrapper twice, once around `new IntegradorDesktopApp().start(new Stage())` and once around the login fields. There it is not followed by esperarFx. The second shape is `if (!esperar(condition, timeout)) { throw new AssertionError(msg); }`. It appears twice in abrir, once in abrirDelMenu and once in periodo. The third is `try { return fx(...); } catch (Exception e) { return fallback; }` in etiquetaFormulario and mensaje, which fall back to null, and in botonVisible, which falls back to false.

I want one name for each shape. A small nested functional interface, Paso, with a single `void correr() throws Exception`, lets a step be written as a plain statement lambda with no `return null`. It has to allow checked exceptions because Application.start is declared to throw. A Runnable would not compile there. `ejecutar(Paso)` runs the step on the FX thread through enFx and does nothing more. `accion(Paso)` is ejecutar followed by esperarFx. I keep the two apart on purpose. The two calls in abrir never waited afterwards, and waiting there is not something this cleanup should start doing. Every step method that already ended in esperarFx becomes a single accion call, so its waiting stays identical. clic used enFx directly while pulsar used fx, but fx only forwards to enFx, so both land on the same path.

I also considered naming the runner enFx as an overload. A method declared in this class with that name would shadow the statically imported enFx entirely rather than overload it. Every existing `enFx(() -> ...)` call that returns a value would then stop resolving. A distinct name avoids that trap.

For the wait-or-fail shape, `exigir(BooleanSupplier, int, String)` calls esperar and throws the AssertionError with the given text when it returns false. The timeouts in the file are int literals, so an int parameter passes through whether esperar takes int or long, since int widens. I do not pass the supplier to esperar directly, because its parameter is probably its own functional type, a BooleanSupplier or a Callable<Boolean>. Instead I wrap it as `() -> condicion.getAsBoolean()`, which fits any no-argument interface returning boolean or Boolean. exigir is declared `throws Exception` in case esperar declares a checked exception. abrir, abrirDelMenu and periodo all already throw Exception, so nothing changes for them. The BooleanSupplier import is the one new import.

The condition lambdas keep their side effects. `(etiqueta[0] = etiquetaFormulario()) != null` and `(nuevo[0] = dialogoFormulario()) != null && nuevo[0] != anterior` still fill their one-element arrays, which the code reads right after the wait. `anterior` and `antes` are effectively final, so capturing them in a BooleanSupplier is legal. The conditional `if (esperar(...) && mensaje() != null)` in periodo does not throw, so it is not this shape and stays untouched. Only the second wait in periodo, the one that throws "no cargo el periodo " + mes + "/" + anio, becomes an exigir call. Its message is built the same way and evaluated before the wait instead of after. That is harmless because it is just string concatenation of two ints.

For the swallowing queries, `seguro(Callable<T>, T porDefecto)` runs the query through fx and returns the default on any Exception. etiquetaFormulario passes null and infers T as Label. mensaje passes null and infers String from the conditional. botonVisible passes false, so T is Boolean and the result unboxes back to the boolean the method returns. The fallback can never be null there, so unboxing is safe. It deliberately catches Exception, exactly as each method did, so an AssertionError thrown inside would still escape as before.

Two examples show that behaviour holds. Suppose abrirDelMenu's dialog never changes within 60000 ms. Today esperar returns false and the code throws AssertionError("el formulario no se abrio"). Afterwards exigir receives the same condition, the same 60000 and the same text, sees false and throws the same error. Now suppose `principal.lookup("#panelBackground")` returns null while the main window is still being built. Today mensaje's fx call throws, the catch returns null, and abrir's `mensaje() != null && botonVisible()` keeps polling. Afterwards seguro catches the same exception and returns the same null. If the dialog's accept button has width 0, botonVisible returns false both now and afterwards.

Visibility stays package-private for the new helpers and the interface, like the other verbs. Test classes in this package can use them for new steps without copying the plumbing again. No existing name changes signature: clic, pulsar, escribir, enter, foco, pestana, responder, mensaje, etiquetaFormulario, fx and esperarFx keep their parameters, return types and thrown exceptions. Callers in the test package see no difference. The comments on the touched methods still describe what they do, so none needs mending. I add short comments in the file's style on each helper.

The key and mouse events are rebuilt exactly as before, inside the lambda. escribir still focuses, sets the text and fires KEY_RELEASED with DIGIT0. enter still fires PRESSED then RELEASED with ENTER. I keep the event arguments character for character so that the form's handlers see the same input.

No new test is needed for a helper that only reshapes existing calls. No code calls abrir, periodo or the step verbs yet, so no existing test pins the behaviour down.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javafx.event.Event;
@@ -55,29 +56,22 @@
 		AmbientePrueba.limpiarDatos();
 		AmbientePrueba.iniciarServidor();
 		AmbientePrueba.iniciarFx();
-		enFx(() -> {
-			new IntegradorDesktopApp().start(new Stage());
-			return null;
-		});
+		ejecutar(() -> new IntegradorDesktopApp().start(new Stage()));
 		Parent login = enFx(() -> FA.getInterfaz(RutasVistas.RUTA_VENTANA_LOGIN).getRoot());
 		esperar(() -> login.lookup("#lblConectadoServices").isVisible(), 20000);
-		enFx(() -> {
+		ejecutar(() -> {
 			((TextField) login.lookup("#txtRuc")).setText("20100066603");
 			((TextField) login.lookup("#txtUsuario")).setText("PRUEBA01");
 			((TextField) login.lookup("#txtPassword")).setText("clave123");
 			((ButtonBase) login.lookup("#botonIngresar")).fire();
-			return null;
 		});
 		principal = enFx(() -> FA.getInterfaz(RutasVistas.RUTA_VENTANA_PRINCIPAL).getRoot());
 		dialogo = enFx(() -> FA.getInterfaz(RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE).getRoot());
 		Label[] etiqueta = new Label[1];
-		if (!esperar(() -> (etiqueta[0] = etiquetaFormulario()) != null, 120000)) {
-			throw new AssertionError("el formulario no se instalo");
-		}
+		exigir(() -> (etiqueta[0] = etiquetaFormulario()) != null, 120000, "el formulario no se instalo");
 		// aviso de los formularios descargados: el usuario lo cierra con su boton
-		if (!esperar(() -> mensaje() != null && botonVisible(), 10000)) {
-			throw new AssertionError("el aviso de los formularios descargados no muestra su boton");
-		}
+		exigir(() -> mensaje() != null && botonVisible(), 10000,
+				"el aviso de los formularios descargados no muestra su boton");
 		responder(true);
 		abrirDelMenu(etiqueta[0]);
 	}
@@ -87,22 +81,16 @@
 		FXMLDialogo anterior = dialogoFormulario();
 		clic(etiqueta);
 		FXMLDialogo[] nuevo = new FXMLDialogo[1];
-		if (!esperar(() -> (nuevo[0] = dialogoFormulario()) != null && nuevo[0] != anterior, 60000)) {
-			throw new AssertionError("el formulario no se abrio");
-		}
+		exigir(() -> (nuevo[0] = dialogoFormulario()) != null && nuevo[0] != anterior, 60000, "el formulario no se abrio");
 		cf = nuevo[0].getController();
 		vista = nuevo[0].getFxmlLoader().getNamespace();
 		esperarFx();
 	}
 
 	static Label etiquetaFormulario() {
-		try {
-			return fx(() -> principal.lookupAll(".label").stream()
-					.filter(n -> n.getOnMouseClicked() != null && ((Label) n).getText().startsWith("Formulario Virtual 621"))
-					.map(n -> (Label) n).findFirst().orElse(null));
-		} catch (Exception e) {
-			return null;
-		}
+		return seguro(() -> principal.lookupAll(".label").stream()
+				.filter(n -> n.getOnMouseClicked() != null && ((Label) n).getText().startsWith("Formulario Virtual 621"))
+				.map(n -> (Label) n).findFirst().orElse(null), null);
 	}
 
 	private static FXMLDialogo dialogoFormulario() {
@@ -112,6 +100,42 @@
 
 	static <T> T fx(Callable<T> tarea) throws Exception {
 		return enFx(tarea);
+	}
+
+	/* Paso en el hilo de JavaFX que no devuelve nada */
+	@FunctionalInterface
+	interface Paso {
+		void correr() throws Exception;
+	}
+
+	/* Ejecuta el paso en el hilo de JavaFX */
+	static void ejecutar(Paso paso) throws Exception {
+		enFx(() -> {
+			paso.correr();
+			return null;
+		});
+	}
+
+	/* Ejecuta el paso en el hilo de JavaFX y deja correr lo que encolo */
+	static void accion(Paso paso) throws Exception {
+		ejecutar(paso);
+		esperarFx();
+	}
+
+	/* Consulta en el hilo de JavaFX; si falla devuelve el valor por defecto */
+	static <T> T seguro(Callable<T> consulta, T porDefecto) {
+		try {
+			return fx(consulta);
+		} catch (Exception e) {
+			return porDefecto;
+		}
+	}
+
+	/* Espera la condicion; si no se cumple a tiempo, la prueba falla con el mensaje */
+	static void exigir(BooleanSupplier condicion, int milisegundos, String error) throws Exception {
+		if (!esperar(() -> condicion.getAsBoolean(), milisegundos)) {
+			throw new AssertionError(error);
+		}
 	}
 
 	/* Deja correr lo que el formulario encolo en el hilo de JavaFX */
@@ -141,12 +165,8 @@
 	}
 
 	static void clic(Node nodo) throws Exception {
-		enFx(() -> {
-			Event.fireEvent(nodo, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false,
-					false, false, true, false, false, false, false, false, null));
-			return null;
-		});
-		esperarFx();
+		accion(() -> Event.fireEvent(nodo, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false,
+				false, false, false, true, false, false, false, false, false, null)));
 	}
 
 	static void clic(String id) throws Exception {
@@ -154,53 +174,39 @@
 	}
 
 	static void pulsar(String id) throws Exception {
-		fx(() -> {
-			((ButtonBase) n(id)).fire();
-			return null;
-		});
-		esperarFx();
+		accion(() -> ((ButtonBase) n(id)).fire());
 	}
 
 	/* Escribe en la casilla como el usuario: foco, texto y la tecla soltada */
 	static void escribir(String numero, String valor) throws Exception {
-		fx(() -> {
+		accion(() -> {
 			TextField campo = n("txt_casilla_" + numero);
 			campo.requestFocus();
 			campo.setText(valor);
 			Event.fireEvent(campo, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.DIGIT0, false, false, false, false));
-			return null;
-		});
-		esperarFx();
+		});
 	}
 
 	/* Enter sobre el boton con el foco, como el teclado: la tecla pulsada y soltada */
 	static void enter(String id) throws Exception {
-		fx(() -> {
+		accion(() -> {
 			Node boton = n(id);
 			boton.requestFocus();
 			Event.fireEvent(boton, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
 			Event.fireEvent(boton, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
-			return null;
-		});
-		esperarFx();
+		});
 	}
 
 	/* Pasa el foco a otro control (por ejemplo el boton de la seccion) */
 	static void foco(String id) throws Exception {
-		fx(() -> {
-			((Node) n(id)).requestFocus();
-			return null;
-		});
-		esperarFx();
+		accion(() -> ((Node) n(id)).requestFocus());
 	}
 
 	static void pestana(String id) throws Exception {
-		fx(() -> {
+		accion(() -> {
 			Tab tab = n(id);
 			tab.getTabPane().getSelectionModel().select(tab);
-			return null;
-		});
-		esperarFx();
+		});
 	}
 
 	static String pestanaActual() throws Exception {
@@ -235,36 +241,24 @@
 		if (esperar(() -> mensaje() != null || cf.getDatosPeriodo() != antes, 20000) && mensaje() != null) {
 			responder(true);
 		}
-		if (!esperar(() -> cf.getDatosPeriodo() != null && cf.getDatosPeriodo() != antes
-				&& FA.CONS_DIALOGO_CARGANDO.getFuncionFinal() == FinalizacionCargando.INFORMACION_FORMULARIO_TERMINO, 30000)) {
-			throw new AssertionError("no cargo el periodo " + mes + "/" + anio);
-		}
+		exigir(() -> cf.getDatosPeriodo() != null && cf.getDatosPeriodo() != antes
+				&& FA.CONS_DIALOGO_CARGANDO.getFuncionFinal() == FinalizacionCargando.INFORMACION_FORMULARIO_TERMINO, 30000,
+				"no cargo el periodo " + mes + "/" + anio);
 		esperarFx();
 	}
 
 	/* Texto del mensaje que muestra el programa (dialogo de la ventana principal), o null */
 	static String mensaje() {
-		try {
-			return fx(() -> principal.lookup("#panelBackground").isVisible() ? ((Label) dialogo.lookup("#lblMensaje")).getText() : null);
-		} catch (Exception e) {
-			return null;
-		}
+		return seguro(() -> principal.lookup("#panelBackground").isVisible() ? ((Label) dialogo.lookup("#lblMensaje")).getText()
+				: null, null);
 	}
 
 	private static boolean botonVisible() {
-		try {
-			return fx(() -> ((Region) dialogo.lookup("#botonAceptar")).getWidth() > 0);
-		} catch (Exception e) {
-			return false;
-		}
+		return seguro(() -> ((Region) dialogo.lookup("#botonAceptar")).getWidth() > 0, false);
 	}
 
 	static void responder(boolean aceptar) throws Exception {
-		fx(() -> {
-			((ButtonBase) dialogo.lookup(aceptar ? "#botonAceptar" : "#botonCancelar")).fire();
-			return null;
-		});
-		esperarFx();
+		accion(() -> ((ButtonBase) dialogo.lookup(aceptar ? "#botonAceptar" : "#botonCancelar")).fire());
 	}
 
 	/* Lista de errores del formulario (casillas obligatorias vacias) */
